When the order switch animation ends, the listener always reopens the order screen with the opposite type, even if that screen is already closing. Leaving with Back mid-animation can therefore bring an order screen straight back, and a second end callback can open another one. The switch should happen only while the screen is still in use, and at most once per screen.

With no reloaded code in place, onAnimationEnd goes straight to building an Intent for BaseOrderActivity and ends by calling finish() on the current instance. The only condition in front of that work is whether change is null, which concerns hot swapping and says nothing about the activity. So the code treats the end of an animation as proof that the user still wants the switch. An animation runs for a while, though, and the activity can be told to finish before the callback arrives.

Take a screen whose access$100 value is 1. The user starts the switch, presses Back while the animation plays, and the activity begins finishing. If the callback is then delivered, the present lines still launch a new BaseOrderActivity with type 2, so the user who just left is put back on an order screen. The same happens if the end callback is delivered twice: the first call opens type 2 and finishes the instance, and the second opens type 2 again from an instance that is already going away. With the new condition, isFinishing() is true in the Back case and on the second callback, so neither launches anything. The normal case, with isFinishing() false, still opens type 2 once and finishes the old screen.

I considered a boolean field in the listener that records that the switch has run. That would stop the repeated callback but would miss Back entirely, because the listener is not told about it. The activity already holds the state I need, and this method's own finish() call sets it, so one question covers both cases without a second piece of state to keep in step. Cancelling the animation when the screen closes is another route, but it belongs in the activity, and cancelling an animation can itself deliver an end callback, so the check would still be needed here.

The dispatch branch stays first and is untouched: when change is non-null, the reloaded body decides what happens, finishing or not. SelectAddress extends BaseOrderActivity, and since isFinishing() comes from Activity, the check means the same thing for that subclass. A screen being recreated after a rotation is a different matter, because it is not finishing in this sense; I leave that behaviour alone. The class comment promises a reopen on every animation end, so it has to state the condition, and the remark beside finish() should say that the call now also protects against a repeat.

A test should drive onAnimationEnd directly with $change null. One case uses a live activity and expects one launch followed by finish. A second calls the method twice and still expects a single launch. A third finishes the activity first and expects no launch at all. The second case matters most for later edits, since it fails if someone drops the finish() call or moves the condition.

@@ -1,7 +1,9 @@
 /*
  * Animation listener that, when an animation ends, reopens BaseOrderActivity with the opposite
- * "type" extra, plays the order switch transition and finishes the current instance. Start and
- * repeat callbacks have no default body. A non-null $change sends each method and the constructor
+ * "type" extra, plays the order switch transition and finishes the current instance. An activity
+ * that is already finishing is left alone, so each instance is switched at most once and never
+ * after the user has closed it. Start and repeat callbacks have no default body.
+ * A non-null $change sends each method and the constructor
  * through _access$dispatch, and superCallTarget, access$super and the super$ bridges serve
  * reloaded code.
  */
@@ -64,7 +66,11 @@
       IncrementalChange change = $change;
       if(change != null) {
          change._access$dispatch("onAnimationEnd.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
-      } else {
+      } else if(!this.this$0.isFinishing()) {
+         // The animation can outlast the user's interest in the screen: Back may have finished the
+         // activity while it was still playing, and the end may be reported more than once. In
+         // both cases the activity is already finishing and must not open another order screen.
+         //
          // The Intent targets the same activity class, so the switch builds a fresh
          // BaseOrderActivity rather than opening another screen type.
          Intent intent = new Intent(this.this$0, BaseOrderActivity.class);
@@ -82,7 +88,8 @@
          // this switch.
          this.this$0.overridePendingTransition(R.anim.order_switch_in, R.anim.order_switch_out);
          // Finishing here stops each switch from leaving the old instance on the back stack
-         // beneath the new one.
+         // beneath the new one. It also makes isFinishing() true, so a repeated end callback for
+         // this instance does not switch again.
          this.this$0.finish();
       }
    }
